When an organisation has many mailboxes, choosing the alternate restore location is slow. Every location sits in one long drop-down, and the only way to reach a user is to scroll to it. Please let people narrow a long list by typing any part of the user's name, in any case, and step through what is left from the keyboard. Typing must keep the current choice while it still fits. Text that fits nobody must leave nothing chosen, so the restore is refused instead of going to an unintended mailbox. Short lists should look and behave as they do today.

At the moment populateFields puts the whole locations array into a DefaultComboBoxModel and hands it to locationComboBox. That is the only help this panel gives for finding a user. With three entries that is fine. With several hundred mailboxes the person restoring has to scroll through all of them, and the entry wanted may be anywhere, because the panel shows the array in whatever order it receives.

A standard Swing combo box does react to keys, but its default behaviour looks only at the beginning of an entry. JIxdariaComboBox probably inherits that. Pressing "s" repeatedly to walk through everyone whose name starts with that letter is little better than scrolling, and it does not help when only the surname is known and the entry starts with the first name.

I consider two approaches. One is a smarter key handler on the combo box that gathers several characters and jumps to an entry. It needs no layout change, but the typed text is invisible, it needs a timeout, and it depends on methods of JIxdariaComboBox that this panel does not use today. The other is a visible text field that narrows the list. I prefer the second: the user sees what was typed and what is left, and the narrowing itself still only needs setModel and getSelectedItem on the combo box, which the panel already calls.

The field goes directly under the user label and above the combo box, so the existing label covers both. I add no new caption, because I would have to invent a message key and could not be sure the translations contain it. I use a plain JTextField instead of JIxdariaTextField. The panel only ever sets text and the editable state on the latter, while I need the document and the typed text. Whether the plain field looks close enough to its neighbours still has to be checked on screen.

A short list needs no filter, and an extra field above three entries would only raise questions. I therefore show it from ten locations on and hide it below that. GridBagLayout ignores invisible components together with their insets, so if the four-pixel gap under the field is an inset and not another spacer row, a short list keeps exactly today's spacing. The combo box moves from grid row 2 to row 3, the filter takes row 2, and the comment on the spacer row has to say so.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the entry, ignoring case. Lower-casing uses Locale.ROOT, so that a Turkish default locale does not turn "I" into something that does not match "i". I search both the entry's string form, which is probably what the drop-down displays, and its getValue, which is what the restore uses. Searching both means a user can be found by display name or by account value. A newline joins the two, and since the words contain no whitespace, no word can match across the boundary.

The delicate part is the selection, because it decides which mailbox receives the data. A DefaultComboBoxModel built from a non-empty array selects its first element, so simply replacing the model on every keystroke would throw away the user's choice even when it still fits. I therefore remember the last non-null selection before building the new model, and select it again whenever the narrowed list contains it. If it does not, the first match is selected, which is the same rule by which the panel opens with locations[0].

When nothing matches, the model is empty and its selected item is null. I want that to stop the restore, and the existing check already does: the location stays "", and the condition that rejects null, "" and NO_ALTERNATE_DEST_FOUND throws the exception with INVALID_ALTERNATE_LOCATION_MSG. No new error path is needed, only a comment noting that this case now arises. Because the last choice is remembered, deleting the mistyped text brings it back instead of falling to the top of the list.

Take twelve locations, the first with the value "anna.berg" and another with "bob.stone", each shown by its value. Today the combo box opens on "anna.berg" with all twelve entries, and the only way to "bob.stone" is through the drop-down. With the filter, typing "Stone" lower-cases to "stone"; "anna.berg" does not contain it, "bob.stone" does, and if no other entry matches the list holds that one entry, already selected. Typing "st bob" gives the same result, since both words occur. Clearing the field shows all twelve again with "bob.stone" still selected.

Now type "qqq" in the same list, with no entry containing "q". The first keystroke already empties the list, so the selection is null and the location check throws. Removing the text restores the choice from before the typing started. With only three locations the field is hidden, the model is built from the full array as now, and the first entry is selected.

Keyboard use matters, because the hands are already on the keys after typing. Up and Down in a single-line text field have no useful meaning, so I let them move the combo box selection by one within the narrowed list. The move stops at both ends and does not wrap. With an empty list the index of null is -1, so Down computes 0, which is not below the size of 0, and Up computes -2; neither does anything.

There is one visual side effect to deal with. The combo box has no fill in its constraints, so its width follows its preferred size, which for a combo box normally depends on the entries. It would shrink and jump whenever typing changed the widest entry in the list. For long lists I freeze the preferred size once, right after the full list is loaded, so it keeps the width it has today. Short lists never change their entries and need no such step.

The filtering stays in memory and runs on the event thread from a document listener. Each keystroke is one pass over the array, which is cheap for any realistic number of mailboxes. Null elements in the array are skipped while text is typed, and they still appear when the filter is empty, as they do now. How JIxdariaComboBox draws an empty selection should be checked once, because today the panel normally shows one.

A test should pin down the boundary at nine and ten locations, matching that ignores case and word order, a selection that survives narrowing while it fits, a fall to the first match when it does not, and the return of the earlier choice after a filter without matches is cleared. Most important, it should confirm that getAlternateLocation throws while the list is empty and returns the value of the entry shown otherwise.

@@ -29,12 +29,21 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JRestoreOffice365ExchangeOnlineAlternateLocationPanel extends JPanel implements RestorePanel
 {
@@ -44,6 +53,13 @@
 	private Office365ExchangeOnlineDestination destination = null;
 	private BackupSetTypeOption[] locations = null;
 	
+	// The filter field is shown from this number of locations on; shorter lists do not need it.
+	private static final int MIN_LOCATIONS_FOR_FILTER = 10;
+	// The model the combo box shows now: all locations, or only those that match the filter.
+	private DefaultComboBoxModel<BackupSetTypeOption> locationModel = null;
+	// The last location that was selected, kept while a filter without matches empties the list.
+	private Object lastLocation = null;
+	
 	/**
 	 * Throws RuntimeException for a null option, a null destination, or a null or empty locations
 	 * array, before any component exists. A null sectionColor keeps the default
@@ -104,9 +120,95 @@
 	private void populateFields()
 	{
 		this.accountField.setText(destination.getUserName());
-		// DefaultComboBoxModel built from a non-empty array selects its first element, so the
-		// combo box starts with locations[0] selected.
-		locationComboBox.setModel(new DefaultComboBoxModel<BackupSetTypeOption>(this.locations));
+		// Nothing has been selected yet, so the combo box starts with locations[0] selected.
+		showLocations(this.locations);
+
+		boolean showFilter = this.locations.length >= MIN_LOCATIONS_FOR_FILTER;
+		locationFilterField.setVisible(showFilter);
+		if (showFilter)
+		{
+			// Keeps the width of the full list, so the combo box does not jump while typing.
+			locationComboBox.setPreferredSize(locationComboBox.getPreferredSize());
+		}
+	}
+
+	/**
+	 * Fills the combo box with the given locations. The last selected location stays selected if it
+	 * is among them. Otherwise the first one is selected, or nothing if there are none.
+	 */
+	private void showLocations(BackupSetTypeOption[] shownLocations)
+	{
+		// DefaultComboBoxModel built from a non-empty array selects its first element.
+		locationModel = new DefaultComboBoxModel<BackupSetTypeOption>(shownLocations);
+		if (lastLocation != null && locationModel.getIndexOf(lastLocation) >= 0)
+		{
+			locationModel.setSelectedItem(lastLocation);
+		}
+		locationComboBox.setModel(locationModel);
+	}
+
+	/**
+	 * Narrows the combo box to the locations that match the text in the filter field. A blank
+	 * filter shows all of them.
+	 */
+	private void filterLocations()
+	{
+		Object selectedObject = locationComboBox.getSelectedItem();
+		if (selectedObject != null)
+		{
+			lastLocation = selectedObject;
+		}
+
+		String filter = locationFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		if ("".equals(filter))
+		{
+			showLocations(this.locations);
+			return;
+		}
+
+		String[] words = filter.split("\\s+");
+		List<BackupSetTypeOption> matches = new ArrayList<BackupSetTypeOption>();
+		for (BackupSetTypeOption option : this.locations)
+		{
+			if (matchesFilter(option, words))
+			{
+				matches.add(option);
+			}
+		}
+		showLocations(matches.toArray(new BackupSetTypeOption[matches.size()]));
+	}
+
+	/**
+	 * Every word must occur in the text or in the value of the option, in any order. The words must
+	 * be in lower case already.
+	 */
+	private boolean matchesFilter(BackupSetTypeOption option, String[] words)
+	{
+		if (option == null)
+			return false;
+
+		String value = option.getValue();
+		// The line break keeps a word from matching across the end of the text.
+		String searchText = (option.toString() + "\n" + (value == null ? "" : value)).toLowerCase(Locale.ROOT);
+		for (String word : words)
+		{
+			if (!searchText.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selection by the given number of entries within the locations shown now. Does
+	 * nothing if that would leave the list.
+	 */
+	private void moveSelection(int step)
+	{
+		int index = locationModel.getIndexOf(locationModel.getSelectedItem()) + step;
+		if (index >= 0 && index < locationModel.getSize())
+		{
+			locationModel.setSelectedItem(locationModel.getElementAt(index));
+		}
 	}
 
 	/**
@@ -126,8 +228,9 @@
 				location = selectedOption.getValue();
 			}
 			
-			// Also rejects the NO_ALTERNATE_DEST_FOUND value, so that entry can sit in the list
-			// but cannot be chosen.
+			// The location is still empty here when the filter matches nothing, because the combo
+			// box has no selection then. Also rejects the NO_ALTERNATE_DEST_FOUND value, so that
+			// entry can sit in the list but cannot be chosen.
 			if (location == null || "".equals(location) || "NO_ALTERNATE_DEST_FOUND".equals(location))
 			{
 				throw new Exception(Messages.instance.getMessage("INVALID_ALTERNATE_LOCATION_MSG"));
@@ -182,6 +285,7 @@
 	private JIxdariaScrollPane scrollPane;
 	private JFixedWidthPanel fixedWidthPanel;
 	private JPanel locationPanel;
+	private JTextField locationFilterField;
 	private JIxdariaComboBox locationComboBox;
 	private JIxdariaTextLabel userLabel;
 	private JPanel usernamePanel;
@@ -203,6 +307,7 @@
 		this.accountField = new JIxdariaTextField();
 		this.locationPanel = new JPanel();
 		this.userLabel = new JIxdariaTextLabel();
+		this.locationFilterField = new JTextField();
 		this.locationComboBox = new JIxdariaComboBox();
 		
 		setOpaque(false);
@@ -234,8 +339,9 @@
 		locationPanel.setOpaque(false);
 		GridBagLayout locationPanelLayout = new GridBagLayout();
 		locationPanelLayout.columnWidths = new int[] {0};
-		// Row 1 is an empty 4-pixel spacer between the label in row 0 and the combo box in row 2.
-		locationPanelLayout.rowHeights = new int[] {0,4,0};
+		// Row 1 is an empty 4-pixel spacer below the label in row 0. Row 2 holds the filter field
+		// and collapses while that is hidden; row 3 holds the combo box.
+		locationPanelLayout.rowHeights = new int[] {0,4,0,0};
 		locationPanel.setLayout(locationPanelLayout);
 
 		userLabel.setText("User");
@@ -246,9 +352,50 @@
 		gbc_userLabel.anchor = GridBagConstraints.FIRST_LINE_START;
 		locationPanel.add(userLabel, gbc_userLabel);
 
+		locationFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterLocations();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterLocations();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, never the text.
+			}
+		});
+		// Up and Down step through the matches without leaving the filter field.
+		locationFilterField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					moveSelection(1);
+					e.consume();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
+		GridBagConstraints gbc_locationFilterField = new GridBagConstraints();
+		gbc_locationFilterField.gridx = 0;
+		gbc_locationFilterField.gridy = 2;
+		gbc_locationFilterField.fill = GridBagConstraints.HORIZONTAL;
+		gbc_locationFilterField.insets = new Insets(0, 0, 4, 0);
+		locationPanel.add(locationFilterField, gbc_locationFilterField);
+
 		GridBagConstraints gbc_locationComboBox = new GridBagConstraints();
 		gbc_locationComboBox.gridx = 0;
-		gbc_locationComboBox.gridy = 2;
+		gbc_locationComboBox.gridy = 3;
 		gbc_locationComboBox.anchor = GridBagConstraints.FIRST_LINE_START;
 		gbc_locationComboBox.weightx = 1;
 		locationPanel.add(locationComboBox, gbc_locationComboBox);
